The rental card spells out its tappable return date twice, once for "BOOKED" and once for "RIDE", with the same colours, sizes, padding, underline and click event. The divider with 24dp side insets is likewise written out both under the note and before each add-on. Restyling either element today means finding and matching every copy, and a missed one leaves the card looking different between states. Each of these should be described in one place and used wherever it appears. What is drawn, when the date can be tapped, and which events are sent must stay exactly as now.

The tappable return date is the largest repeated piece in this card. Under "BOOKED" with a non-null returnDate, the card remembers a click lambda, opens a clickable Column with weight(1f) and a 4dp start padding, and puts two Text calls in it. The ride branch does the same thing again when returnDate is not null. I compare the two blocks argument by argument and find no difference in behaviour, only in comments.

The values that must agree are many. The label is SecondaryTextColor at 12sp, medium weight, 16sp line height and one line at most. The value is PrimaryTextColor at 14sp, medium weight, underlined, 19sp line height and two lines at most. Nothing ties the copies together, so someone who raises the value to 15sp in one branch gets a card whose return date changes size between "BOOKED" and "RIDE", and the compiler has no reason to object.

The comments have already drifted apart. The booking copy explains why the lambda is keyed on actionHandler, why weight(1f) works there and why the value is underlined. The ride copy carries none of that, so a person who edits the ride version first has to guess whether those choices are deliberate. One body with one set of explanations removes that imbalance too.

The inset divider is a smaller case of the same problem. The divider after the note and the divider before each add-on both fill the width, pad 24dp at the start and end, and use DividerColor. They sit in the same white section and read as one style of separator, so they should not be able to drift apart either.

My plan is two private composable members on the class, TappableReturnDate and InsetDivider, with the existing places calling them. Private members fit because the date needs returnDateText and actionHandler, which are already constructor values. Only the label has to be passed in. A top-level function would need the text and the handler threaded through as parameters for no gain, and it would put a name in the package that nobody else needs.

TappableReturnDate has to be an extension on RowScope. The Column it draws uses weight(1f), and the form of that modifier that shares out a row's width exists only with a row scope as receiver. Both call sites are already inside a Row, so the receiver is picked up implicitly and the weight is still measured against the same row as before. That requires an import of RowScope from the foundation layout package, which the file already uses for Row and Column.

I considered going further and moving the whole choice between the tappable and plain forms into the shared function. I decide against it because the two conditions differ on purpose. The booking side asks for returnDate != null and details == "BOOKED", while the ride side asks only for returnDate != null, and the comments beside them explain why. Folding them together would mean a flag parameter or a combined test on details, which hides a rule that is easy to read where it stands. Only what is really identical moves.

I also leave the label lookup where it is. Both branches hold the label in returnLabel, and the ride side's plain form takes that same value. Passing it as a String keeps a single read for both forms. The label already goes into the text parameter of Text, so it is most probably a plain String; if rememberTransformed returned an annotated string instead, the parameter type would have to follow, and a compile settles that at once.

Take details "BOOKED", returnDate "2024-05-03" and returnDateText "3 May, 10:00". Under the present lines the booking test is true, so the card shows the label at 12sp and "3 May, 10:00" underlined at 14sp, and a tap sends RentCardEvent.ReturnDateClicked. Under the new lines the same test is true, TappableReturnDate receives the same label, reads the same returnDateText, and a tap sends the same event. With details "RIDE" and the same dates, the result is again the underlined form both before and after.

Now take details "BOOK" with that same returnDate. The booking condition is false at present, so the else branch draws the plain RentDetailField, and it still does, because neither the condition nor the else branch moves. With details "RIDE" and returnDate null, the ride side also falls to its plain field in both versions. So the date does not become tappable anywhere new, and it does not stop being tappable where it is today.

Recomposition deserves a moment of care. The click lambda is remembered with actionHandler as its key, and that stays true inside the shared function. Each call site has its own position in the composition, so the booking and ride uses do not share a remembered slot. If the caller supplies a new handler, the key changes and the lambda is rebuilt, exactly as it is now. The function becomes its own recomposition scope, which changes nothing about what is drawn, since everything it reads is either its argument or an immutable constructor value.

The order of modifiers has to be carried over intact. The clickable part comes first, then the weight, then the 4dp start padding, so the padding lies inside the tap area. Reordering these while tidying up would shrink the touch target without any visible sign. For the divider, fillMaxWidth comes before the padding, and I keep that order as well. An empty items list still draws no add-on divider, because the call stays inside the loop over items.

RentalCardComposable.kt constructs RentCardContent, and that call is unaffected: the constructor keeps every parameter in its place, and both new members are private. No strings, keys or events are added, so nothing outside this class has to change.

A test should pin down the states rather than the helpers. I would compose the card with "BOOKED" and a return date, click the return date text and expect exactly one ReturnDateClicked, then repeat with "RIDE". With "BOOK" and a return date, or with "RIDE" and a null one, clicking the same text should send no such event. A screenshot comparison of "BOOK" with a note and two add-ons would cover the divider, as that state shows it once under the note and once before each add-on.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -163,40 +164,7 @@
                             // text there. The displayed value is always returnDateText; returnDate
                             // is checked only for null to pick the tappable form.
                             if (returnDate != null && details == "BOOKED") {
-                                // Keyed on actionHandler, the lambda is rebuilt only when a new
-                                // handler arrives, so clickableItem keeps the same callback across
-                                // recompositions.
-                                val onReturnDateClick = remember(actionHandler) {
-                                    { actionHandler(RentCardEvent.ReturnDateClicked) }
-                                }
-                                // weight(1f) is resolved against the enclosing Row, so this column
-                                // takes the remaining width next to the pickup date field.
-                                Column(
-                                    modifier = Modifier
-                                        .clickableItem(onClick = onReturnDateClick)
-                                        .weight(1f)
-                                        .padding(start = 4.dp),
-                                ) {
-                                    Text(
-                                        text = returnLabel,
-                                        color = SecondaryTextColor,
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.Medium,
-                                        lineHeight = 16.sp,
-                                        maxLines = 1,
-                                    )
-                                    // Underlining marks the value as tappable, and up to two lines
-                                    // are allowed where the label above gets only one.
-                                    Text(
-                                        text = returnDateText,
-                                        color = PrimaryTextColor,
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Medium,
-                                        textDecoration = TextDecoration.Underline,
-                                        lineHeight = 19.sp,
-                                        maxLines = 2,
-                                    )
-                                }
+                                TappableReturnDate(returnLabel)
                             } else {
                                 // Used for "BOOK", and for "BOOKED" when returnDate is null.
                                 RentDetailField(
@@ -240,33 +208,7 @@
                             // Unlike the booking branch, any non-null returnDate makes the date
                             // tappable here, because details is already known to be "RIDE".
                             if (returnDate != null) {
-                                val onReturnDateClick = remember(actionHandler) {
-                                    { actionHandler(RentCardEvent.ReturnDateClicked) }
-                                }
-                                Column(
-                                    modifier = Modifier
-                                        .clickableItem(onClick = onReturnDateClick)
-                                        .weight(1f)
-                                        .padding(start = 4.dp),
-                                ) {
-                                    Text(
-                                        text = returnLabel,
-                                        color = SecondaryTextColor,
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.Medium,
-                                        lineHeight = 16.sp,
-                                        maxLines = 1,
-                                    )
-                                    Text(
-                                        text = returnDateText,
-                                        color = PrimaryTextColor,
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Medium,
-                                        textDecoration = TextDecoration.Underline,
-                                        lineHeight = 19.sp,
-                                        maxLines = 2,
-                                    )
-                                }
+                                TappableReturnDate(returnLabel)
                             } else {
                                 RentDetailField(
                                     returnLabel,
@@ -305,10 +247,7 @@
                             )
                             // The divider belongs to the note, so it appears only when the note
                             // does, separating it from the items list below.
-                            HorizontalDivider(
-                                modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp),
-                                color = DividerColor,
-                            )
+                            InsetDivider()
                         }
                     }
 
@@ -327,10 +266,7 @@
                     // items list from the add-ons; an empty list draws nothing. The index is
                     // ignored.
                     items.forEachIndexed { _, addon ->
-                        HorizontalDivider(
-                            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp),
-                            color = DividerColor,
-                        )
+                        InsetDivider()
                         // Keying on addon as well as actionHandler means a row whose add-on
                         // changes gets a lambda carrying the new one, not a stale capture.
                         val onAddonClick = remember(actionHandler, addon) {
@@ -359,4 +295,51 @@
             )
         }
     }
+
+    /**
+     * Tappable form of the return date, shared by the booking and ride cards. weight(1f) is
+     * resolved against the enclosing Row, so it takes the width left beside the first field.
+     */
+    @Composable
+    private fun RowScope.TappableReturnDate(label: String) {
+        // Keyed on actionHandler, so clickableItem keeps the same callback across recompositions.
+        val onReturnDateClick = remember(actionHandler) {
+            { actionHandler(RentCardEvent.ReturnDateClicked) }
+        }
+        Column(
+            modifier = Modifier
+                .clickableItem(onClick = onReturnDateClick)
+                .weight(1f)
+                .padding(start = 4.dp),
+        ) {
+            Text(
+                text = label,
+                color = SecondaryTextColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 16.sp,
+                maxLines = 1,
+            )
+            // Underlining marks the value as tappable, and up to two lines are allowed where the
+            // label above gets only one.
+            Text(
+                text = returnDateText,
+                color = PrimaryTextColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                textDecoration = TextDecoration.Underline,
+                lineHeight = 19.sp,
+                maxLines = 2,
+            )
+        }
+    }
+
+    /** Divider of the bottom section, inset by 24dp on both sides. */
+    @Composable
+    private fun InsetDivider() {
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp),
+            color = DividerColor,
+        )
+    }
 }
